The purchase order list shows the bill number, name, creation time and creator of every order as uniform plain text. Someone looking for one order in a long list has to read each row in full. The host page should be able to give the list a search text, and every occurrence of it in those four fields should stand out in red, whatever its letter case. No row may be hidden or moved. Blank or missing search text leaves rows as they look today. As with appended orders, the host refreshes the list itself after changing the search text.

Each row is filled by four setText calls that pass the order's bill number, name, creation time and creator straight to their TextViews. Nothing in that path knows what the user is looking for, so all rows carry the same visual weight. With orders appended batch by batch through addList, the list can get long, and finding one order means reading it line by line. The adapter is the right owner for this, because it alone decides what text goes into a row.

The first alternative I consider is real filtering, where rows that do not match disappear. The code argues against it. The managing activity resolves a tapped row with getList().get(arg2 - 1) and empties the adapter with getList().clear(). Both rely on that list being the same one the rows are drawn from. A filtered view would need a second list, and then either the tap picks the wrong order or the clear leaves stale orders behind. Marking matches in place keeps the row count, the order of rows and the positions as they are, so those calls keep working as they do now.

So the adapter gets a keyword field and a public setKeyword method. The field is null whenever there is nothing to search for. The setter turns a null argument or one made only of spaces into null and otherwise stores the trimmed text. That leaves a single state meaning "no search", and the matching loop never sees an empty keyword. This matters because an empty keyword matches at every index and would never move the loop forward.

The marking itself lives in one private method, highlight, which takes the field's text and returns what the TextView should show. All four fields go through it. Leaving out the creation time would be tempting, but a date fragment is a perfectly natural thing to type, and a user would find it odd that one of four visible texts ignores the search.

For comparison I use String.regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the displayed text. With regionMatches the index always refers to the text on screen, so a span can never land beside its match or run past the end.

Take an order whose bill number is CG20150301 and a keyword of " cg2015 ". Today the row shows CG20150301 in one colour, and there is no way to ask for anything else. With the new code the keyword is stored as "cg2015", the comparison succeeds at index 0, and a red span covers indexes 0 up to 6, so CG2015 is red and 0301 keeps its normal colour. With the same keyword, a creator named Li gives a loop bound of 2 minus 6, the loop body never runs, and the very same text object goes to setText.

Repeated matches deserve a look too. For the text "Abab" and the keyword "ab" the loop finds index 0, jumps by the keyword length, finds index 2, and both halves turn red. For "aaa" and "aa" it marks indexes 0 to 2 and stops, because the next start, 2, is above the bound of 1. Matches therefore never overlap, and the last letter stays plain, which is how most search marking behaves.

A missing field must go on behaving as it does now. If an order has no name, the null goes to setText today, and highlight returns that null untouched before it looks at any character. When no keyword is set, it returns the given text as it is, so a host that never uses the feature gets exactly what it gets now, without an extra object per field.

Row recycling is the classic trap with coloured text. If I coloured the TextView itself, every call would also have to restore the old colour, and I would need to know that colour. Since the colour sits in spans on the text, and all four texts are set again on each call, a reused row loses its old marks the moment the new text arrives. Red text is also safer than a coloured background, as it makes fewer assumptions about the row layout, though it should still be looked at once on the real item design.

Refreshing follows the rule that addList already states in its comment: it does not notify, and callers do that afterwards. I keep setKeyword the same, so a host starting a new search can clear the list, set the keyword, append the results and refresh once. The method comment says so, because a forgotten refresh would leave the old marks on screen. One limit I accept is that trim does not remove the full-width space, so a keyword typed with one around it is searched for literally.

A test should pin the spans rather than the pixels: the "cg2015" case with its start and end, two matches in "Abab", a single one in "aaa", and no spans at all after setKeyword receives null or blanks. It should also bind one row twice, first to a matching order and then to one that does not match, and check that no red is left. Finally, getCount and getItem should give the same answers with and without a keyword, since the activity's tap handling depends on positions not moving.

@@ -1,11 +1,16 @@
 /*
  * Backs a list of purchase orders. Callers append orders with addList, and getView fills each row
  * from its order. The row's share button hands that order to the host activity, but only when the
- * host implements PopupWindowRefreshUI.
+ * host implements PopupWindowRefreshUI. The keyword given to setKeyword is marked wherever it
+ * occurs in a row's texts; it never hides or moves a row.
  */
 package com.tornevel.lenglian.work.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      */
     private PopupWindowRefreshUI refreshUI;
     private CaiGouOrder current;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search text, never empty. Null when there is nothing to mark.
+     */
+    private String keyword;
 
     public CaiGouOrderAdapter(Activity context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -41,6 +54,19 @@
     public void addList(ArrayList<CaiGouOrder> list) {
         // Appends without notifying; callers must call notifyDataSetChanged afterwards.
         data.addAll(list);
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring letter case and surrounding spaces. Null or
+     * blank text removes the marks. All orders stay in the list at their positions.
+     */
+    public void setKeyword(String keyword) {
+        // Does not notify either; callers must call notifyDataSetChanged afterwards.
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     public ArrayList<CaiGouOrder> getList() {
@@ -79,10 +105,11 @@
             convertView = mLayoutInflater.inflate(R.layout.item_caigou_order, parent, false);
         }
         final CaiGouOrder item = getItem(position);
-        ((TextView) convertView.findViewById(R.id.billNo)).setText(item.getBillNumber());
-        ((TextView) convertView.findViewById(R.id.name)).setText(item.getOentityname());
-        ((TextView) convertView.findViewById(R.id.createtime)).setText(item.getCreatetime());
-        ((TextView) convertView.findViewById(R.id.createuser)).setText(item.getCreateuser());
+        // The marks are part of the texts, so setting new texts also drops a recycled row's marks.
+        ((TextView) convertView.findViewById(R.id.billNo)).setText(highlight(item.getBillNumber()));
+        ((TextView) convertView.findViewById(R.id.name)).setText(highlight(item.getOentityname()));
+        ((TextView) convertView.findViewById(R.id.createtime)).setText(highlight(item.getCreatetime()));
+        ((TextView) convertView.findViewById(R.id.createuser)).setText(highlight(item.getCreateuser()));
         // The listener captures the final item, so a recycled row shares the order it now shows,
         // not the one it was created for.
         convertView.findViewById(R.id.item_share).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +122,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
